The topic screens can show long lists of topic groups, each with many entries, and the only way to find something is to expand groups and scroll. The adapter behind these lists cannot narrow what it shows. It should support text search: case-insensitive, matching either a group title or individual entries, and going back to the full list when the search is cleared. Today getGroup and getChild always return null, so a caller cannot tell what sits at a position. Once a search reorders positions, they should return the item actually shown there.

Today the adapter keeps two raw lists, groupTitles and childItems, and builds every view straight from them by position. The constructor stores whatever the caller passes, and nothing ever swaps them. What is shown is therefore always exactly the caller's data, in the caller's order. The two activities that use it build their lists, call attach with the system inflater and the activity, and hand the adapter to an expandable list. There is no hook through which a search box or any other input could narrow what is displayed.

The platform already has a contract for this: an adapter implements Filterable, getFilter hands out a Filter, and the caller calls filter(text) whenever the query changes. The Filter runs performFiltering on a worker thread and publishResults on the UI thread. This is the natural shape because it keeps the matching work off the UI thread, and any search widget can drive it.

I do not want to mutate the caller's lists in place. Removing entries from the ArrayLists the activities passed would lose data permanently, and clearing the search could not bring it back. So the adapter keeps the constructor's lists as allGroupTitles and allChildItems. groupTitles and childItems then become the lists currently shown. In the constructor both pairs point at the same objects, so an adapter that is never filtered behaves exactly as now. getGroupCount, getChildrenCount, getGroupView and getChildView all keep reading groupTitles and childItems, and those methods need no change at all. The filter only ever reads the full lists, so successive queries are always applied to the complete data, never to the result of the previous query.

The matching rule needs to make sense for a two-level list. If a group's title contains the query, the user is looking for that topic, so the group is kept with all of its children. If the title does not match but some children do, the group is kept with only those children, so the user sees exactly which entries hit. If neither matches, the group is dropped. Matching compares lowercased strings using the default locale, and the query is trimmed first. A null or blank query returns the original lists themselves rather than copies, which restores the unfiltered view exactly.

Each title and child is turned into text with String.valueOf before comparing. Elements are expected to be CharSequences, and the view code casts them that way. String.valueOf keeps a stray null from throwing on the worker thread, where the failure would be hard to trace.

Because a search changes which group sits at which position, a caller can no longer look up its own lists by position. Right now getChild and getGroup return null, which was harmless while positions always matched the caller's lists. With filtering they must return what is actually shown: getGroup returns groupTitles at the position, and getChild returns the element from the shown child list for that group. Code that uses getItemAtPosition or the expandable list's getExpandableListAdapter can then recover the clicked item. This is a caller-visible change from null to real values. Nothing in the current callers relies on the null, since they build views only through the adapter. The ids stay 0 and hasStableIds still reports false, and the comment in getChild is rewritten to say so, because its claim about returning null is no longer true.

Here is an example. The groups are "Prayer" and "Fasting". The children are "Times" and "Ablution" under Prayer, and "Ramadan" under Fasting. Today getGroupCount is 2 and getGroup(0) returns null. After filter("ab"), neither title contains "ab". "Ablution" lowercased does, so Prayer stays with just that one child, and Fasting is dropped. getGroupCount becomes 1, getChildrenCount(0) becomes 1, and getChild(0, 0) returns "Ablution". After filter("PRAY"), the query lowercases to "pray", which is inside "prayer". Prayer therefore stays with both children, and Fasting is dropped because neither its title nor "Ramadan" matches. After filter("") or filter(null), both groups return with their original children.

Threading needs care. performFiltering builds brand-new ArrayLists and only reads allGroupTitles and allChildItems, which the adapter never modifies. The UI thread can therefore keep binding views from the current lists while a query runs. The result carries both new lists together in one Object array in FilterResults.values. publishResults, on the UI thread, assigns both fields and then calls notifyDataSetChanged, so the group list and the child list are never out of step for a bind. FilterResults.count is set to the number of groups, which is the most meaningful count for this adapter.

The filter instance is created lazily and reused. Filter serialises requests internally, so a fast typist only gets the last query applied, and a single instance is what the contract expects. I make it a private inner class so it can reach the fields and notifyDataSetChanged directly. Nobody outside needs its name; they use getFilter.

One edge stays as it is. Since ids are all 0 and not stable, ExpandableListView tracks expanded groups by position. After a filter, a different group may appear expanded, or none. Callers that want every matching group open after a search will probably need to expand the groups themselves, and that is theirs to decide. The check mark in getGroupView still follows isExpanded, so it stays consistent with whatever the list reports.

Besides the new methods, the imports gain Filter, Filterable and Locale, and the class declaration adds implements Filterable. The header comment gains a sentence saying the constructor's lists are never modified and that a filter only narrows what is shown. currentChildren keeps working as before. It is still read from childItems, which is now the shown list, so child rows bind to the filtered children, and the click listener receives the adapter exactly as before.

A test should pin down several things: an unfiltered adapter returns the caller's counts, and getGroup gives the caller's titles. A title match keeps all children, and a child-only match keeps just the matching children in their original order. Matching is case-insensitive, and a group with no match at all disappears. A blank or null query restores every group. The caller's lists must be unchanged in size and content after any sequence of filters.

@@ -3,7 +3,8 @@
  * same index, an ArrayList of that group's child strings. attach must be called with an inflater
  * and an Activity before any view is requested, because both view methods inflate through it and
  * the child click listener reads activity. A click on a child goes to TopicChildClickListener,
- * which passes the clicked text on to the activity.
+ * which passes the clicked text on to the activity. getFilter narrows what is shown to groups whose
+ * title, or children whose text, contain a query; the constructor's lists are never modified.
  */
 package com.us.adapter;
 
@@ -13,16 +14,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.us.quranpro.R;
 
 import java.util.ArrayList;
-
-public class TopicExpandableAdapter extends BaseExpandableListAdapter {
+import java.util.Locale;
+
+public class TopicExpandableAdapter extends BaseExpandableListAdapter
+		implements Filterable {
 
 	private ArrayList groupTitles;
 	private ArrayList childItems;
+	/**
+	 * The lists handed to the constructor; groupTitles and childItems point at these until a
+	 * filter narrows them, and the filter always searches these.
+	 */
+	private ArrayList allGroupTitles;
+	private ArrayList allChildItems;
+	private TopicFilter filter;
 	/**
 	 * Set and read only within getChildView, for the group being bound.
 	 */
@@ -31,6 +43,8 @@
 	Activity activity;
 
 	public TopicExpandableAdapter(ArrayList groupTitles, ArrayList childItems) {
+		this.allGroupTitles = groupTitles;
+		this.allChildItems = childItems;
 		this.groupTitles = groupTitles;
 		this.childItems = childItems;
 	}
@@ -41,9 +55,10 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		// Returns null for children and groups and 0 for their ids; views are built from the lists
-		// directly, and hasStableIds reports false.
-		return null;
+		// Positions refer to the lists currently shown, which differ from the constructor's lists
+		// while a filter is applied, so callers should read items through here. Ids stay 0 and
+		// hasStableIds reports false.
+		return ((ArrayList) childItems.get(groupPosition)).get(childPosition);
 	}
 
 	public long getChildId(int groupPosition, int childPosition) {
@@ -76,7 +91,7 @@
 	}
 
 	public Object getGroup(int groupPosition) {
-		return null;
+		return groupTitles.get(groupPosition);
 	}
 
 	public int getGroupCount() {
@@ -119,4 +134,68 @@
 		super.onGroupExpanded(groupPosition);
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps a group when its title contains the query, with all its children, or when some of its
+	 * children contain it, with only those children. Matching ignores case; a null or blank query
+	 * shows every group again.
+	 */
+	private class TopicFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = new Object[] { allGroupTitles, allChildItems };
+				results.count = allGroupTitles.size();
+				return results;
+			}
+
+			ArrayList groups = new ArrayList();
+			ArrayList children = new ArrayList();
+			for (int i = 0; i < allGroupTitles.size(); i++) {
+				Object title = allGroupTitles.get(i);
+				ArrayList kids = (ArrayList) allChildItems.get(i);
+				if (matches(title, query)) {
+					groups.add(title);
+					children.add(kids);
+					continue;
+				}
+				ArrayList matchingKids = new ArrayList();
+				for (int j = 0; j < kids.size(); j++) {
+					if (matches(kids.get(j), query)) {
+						matchingKids.add(kids.get(j));
+					}
+				}
+				if (!matchingKids.isEmpty()) {
+					groups.add(title);
+					children.add(matchingKids);
+				}
+			}
+			results.values = new Object[] { groups, children };
+			results.count = groups.size();
+			return results;
+		}
+
+		private boolean matches(Object item, String query) {
+			return String.valueOf(item).toLowerCase(Locale.getDefault())
+					.contains(query);
+		}
+
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			Object[] lists = (Object[]) results.values;
+			groupTitles = (ArrayList) lists[0];
+			childItems = (ArrayList) lists[1];
+			notifyDataSetChanged();
+		}
+	}
+
 }
